The captcha dialog says very little about the answer it is waiting for. An empty input box is blank, with no hint of what to type. When OK is refused, a passing toast is the only sign, and the rejected text sits in the box looking like any other answer. The image and the box give no response to a press, and they open text entry even when the press began elsewhere. Players should see a prompt, a clear mark on a refused answer until they change it, and press behaviour matching the buttons. Results, toast wording and the check itself stay unchanged.

I start from the line that draws the answer. It passes inputStr to drawString and picks 0xaaaaaa when the string is empty and 0x444444 otherwise. The grey is plainly meant for an empty box, but an empty string has no glyphs, so the colour choice never reaches the screen. The player opens the dialog and finds a blank field. The intention is already in the code; what is missing is some text for the grey to apply to.

The second gap is what happens after OK is refused. Both refusing branches, the one for an empty answer and the one for a mismatch, do nothing except show a toast. Once that toast goes, no trace is left: inputStr still holds the refused text and is drawn in the same 0x444444 as a text that has not been tried yet. Someone who looks away for a moment cannot tell whether the OK press was refused or never registered.

The third gap is in the pointer handling. The press handler sets a flag for close, OK and cancel, but has no branch for area 5 or area 6. The release handler tests only where the finger lifts for those two. So a press that begins on OK and slides up to the image opens text entry, which the player has not asked for, and a proper press on the image or the box shows nothing until the input appears.

I treat these as one piece of work, because they all concern the answer entry reporting its own state: empty, refused, or being pressed. Handling them together also lets me settle the drawing of the answer in one method, paintAnswer, instead of stretching the existing conditional expression over several cases inside paint.

For the prompt I reuse Lan.cover[2][9], the title the box already passes when it opens text entry. That keeps the wording in the language table and means the box and the input it opens speak alike. Writing a new literal here would add an untranslated string, and a new table entry would need a change elsewhere. I infer from its use as a title that it reads well as a prompt; its length against the box at size 28 still has to be checked on screen.

For the refusal I keep a flag, answerWrong, together with the time it was raised. The flag turns the text to 0xd72020 and the time drives a short sideways shake. An alternative is to clear inputStr on a mismatch, but that throws away text which may be wrong by a single character, and text entry is currently offered the old string as its starting value. Keeping the text and marking it is kinder and leaves that behaviour alone.

The mark belongs to the text, so it should last exactly as long as the text does. When text entry returns, changeAnswer compares the new string with inputStr and drops the mark only if they differ. If the player opens the input and confirms the same string, the answer remains red, which is honest, since it has already been refused. Calling setData also drops the mark, because a refusal against one id says nothing about the next one.

The shake is a sine with three full swings over 400 milliseconds, fading linearly from a range of 12. Suppose the player types "abcd" and it does not match. Under the present lines the box draws "abcd" in 0x444444 at area[6].x+30 before and after OK. Under the new lines it turns 0xd72020, and 100 milliseconds after the refusal the sine is at -1 and the fade at 0.75, so the offset is -9 and the text is drawn at area[6].x+21. At 300 milliseconds the offset is 3, and from 400 on it is 0 while the red stays.

Pressing OK on an empty box takes the other branch. Today it gives a toast over a blank field. With the change the same toast comes up, and the prompt itself turns red and shakes, so the player is pointed at the place that needs filling. Before that press the prompt is plain 0xaaaaaa. Both refusing branches go through rejectAnswer, so the message lives in one place and the two cases cannot drift apart.

I compute the offset from the clock at paint time instead of counting frames, so the duration does not depend on the frame rate. It relies on the dialog being repainted while it is open, which is probably so for an animated dialog, but needs a look on a device. If the system clock is set back in the middle of a shake, the elapsed time is negative, and I return 0 for that as well as for anything past the end. The offset is an int, so it adds cleanly to the existing coordinate expression.

For the presses I add imagePressed and boxPressed. The press handler tests area 5 and area 6 ahead of area 7, the same order the release handler uses, so the two agree on which target wins should areas ever overlap. The image shrinks to nine tenths while held: a picture 100 wide is drawn at 200 today, and at 180 under a press. Multiplying by ten and dividing by ten gives exactly 200 again when it is not held. The box text drops by 3, a small echo of how the OK label moves when pressed. I add no sound for either.

The two branches that open text entry are the same apart from the title, and each holds an unused local called name. Since the mark has to be handled when the text comes back, I fold them into openAnswerInput, which takes the title. The image keeps Lan.cover[2][8] and the box keeps Lan.cover[2][9]. The one difference a player can notice is the intended one: a release on either target without a press there no longer opens anything. The comment above the release handler says the opposite, so it has to change too.

Callers should not notice any of this. Both places that open the dialog construct it, hand over the client's bean and an id through setData, and assign coverCallback. Those signatures stay, a match still reports 0 before the dialog hides, and the comparison that decides a match is left exactly as it is. The size of 28 set before the answer is drawn also stays in paint, since the OK label that follows relies on it.

A test should pin the mark's lifetime: raised by an empty OK and by a mismatch, kept when the same text comes back, dropped when different text comes back or setData is called. It should check that pressing OK and releasing on the image opens nothing, while pressing and releasing on the image opens entry with the current text. For the shake, offsets of 0 at the start, -9 at 100 milliseconds and 0 from 400 on are enough. The colours and the look of the prompt are best judged by eye.

@@ -27,6 +27,18 @@
 	
 	public MGC2Cover mm;
 	private boolean closePressed, okPressed,cancelPressed;
+	private boolean imagePressed, boxPressed;
+
+	/** How long a refused answer shakes in the input box, in milliseconds. */
+	private static final int SHAKE_MILLIS = 400;
+	/** The widest sideways offset of the shake. */
+	private static final int SHAKE_RANGE = 12;
+	/** Full swings to both sides made during the shake. */
+	private static final int SHAKE_SWINGS = 3;
+
+	private static final int COLOR_PROMPT = 0xaaaaaa;
+	private static final int COLOR_ANSWER = 0x444444;
+	private static final int COLOR_WRONG = 0xd72020;
 
 	/**
 	 * When true, a cancel button on area 9 is drawn and can be pressed; otherwise only close and
@@ -63,12 +75,14 @@
 		
 		// paint reads kbean, so setData has to run before the first paint. The image is drawn
 		// centred on area 5 at double width and height.
-		if(kbean.getImage(verifyId)!=null)
-			g.drawImage(kbean.getImage(verifyId), area[5].centerX(), area[5].centerY(),kbean.getImage(verifyId).getWidth()*2, kbean.getImage(verifyId).getHeight()*2, Graphics.HCENTER|Graphics.VCENTER);
+		// While it is pressed it shrinks to nine tenths of that.
+		if(kbean.getImage(verifyId)!=null){
+			int tenths=imagePressed?9:10;
+			g.drawImage(kbean.getImage(verifyId), area[5].centerX(), area[5].centerY(),kbean.getImage(verifyId).getWidth()*2*tenths/10, kbean.getImage(verifyId).getHeight()*2*tenths/10, Graphics.HCENTER|Graphics.VCENTER);
+		}
 		
 		MGC2Game.font.setSize(28);
-		// Empty input is drawn grey (0xaaaaaa) and typed input darker (0x444444).
-		MGC2Game.font.drawString(g, inputStr, area[6].x+30, area[6].centerY(), Graphics.LEFT | Graphics.VCENTER, inputStr.equals("")?0xaaaaaa:0x444444);
+		paintAnswer(g);
 		mm.button.getAction(8).getFrame(okPressed?1:0).paintFrame(g, area[7]);
 		MGC2Game.font.drawBorderedStringWidth(g, Lan.cover[11][2], area[7].centerX(), area[7].centerY()+(okPressed?-2:-10), 3, 0x138200, 0xffffff,2);
 		
@@ -91,6 +105,10 @@
 		if (area[2].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
+		}else if (area[5].contains(x, y)) {
+			imagePressed = true;
+		}else if (area[6].contains(x, y)) {
+			boxPressed = true;
 		}else if (area[7].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
@@ -102,33 +120,22 @@
 	}
 
 	/**
-	 * A button acts only if the release lands on it after its press flag was set. The image and
-	 * input areas open input on release alone.
+	 * A button, the image or the input box acts only if the release lands on it after its own
+	 * press flag was set.
 	 */
 	public boolean pointerReleased(float x, float y) {
 		if(area[2].contains(x, y)&&closePressed){
 			hide(true);
 			coverCallback.callback(1);
-		}else if(area[5].contains(x, y)){
-			// The image and the input box open the same input under different titles, and the
-			// callback replaces inputStr with the text returned.
-			input(Lan.cover[2][8], inputStr, new Callback() {
-				public void callback(Object obj) {
-					String name=obj.toString();
-					inputStr = obj.toString();
-				}
-			});
-		}else if(area[6].contains(x, y)){
-			input(Lan.cover[2][9], inputStr, new Callback() {
-				public void callback(Object obj) {
-					String name=obj.toString();
-					inputStr = obj.toString();
-				}
-			});
+		}else if(area[5].contains(x, y)&&imagePressed){
+			// The image and the input box open the same input under different titles.
+			openAnswerInput(Lan.cover[2][8]);
+		}else if(area[6].contains(x, y)&&boxPressed){
+			openAnswerInput(Lan.cover[2][9]);
 		}else if(area[7].contains(x, y)&&okPressed){
 			// An empty answer gets the error toast without comparing codes.
 			if(inputStr.equals("")){
-				ToastMessage.showToast("验证码输入错误哦，店长大人重新试试吧~");
+				rejectAnswer();
 			}else{
 				// Checked against the client's shared bean, not the one given to setData. On a
 				// match the callback gets 0 before the dialog hides.
@@ -136,7 +143,7 @@
 					coverCallback.callback(0);
 					hide(true);
 				}else{
-					ToastMessage.showToast("验证码输入错误哦，店长大人重新试试吧~");
+					rejectAnswer();
 				}
 			}
 		}else if (v2 && area[9].contains(x, y) && cancelPressed) {
@@ -148,10 +155,69 @@
 		okPressed=false;
 		closePressed=false;
 		cancelPressed=false;
+		imagePressed=false;
+		boxPressed=false;
 		return super.pointerReleased(x, y);
 	}
 
 	private String inputStr="";
+	/** True from a refused OK until the text changes or setData is called. */
+	private boolean answerWrong;
+	private long wrongSince;
+
+	/**
+	 * Draws the answer in the input box, or a grey prompt while there is none. Either one is red
+	 * after a refused OK.
+	 */
+	private void paintAnswer(Graphics g) {
+		String text=inputStr;
+		int color=COLOR_ANSWER;
+		if(text.equals("")){
+			text=Lan.cover[2][9];
+			color=COLOR_PROMPT;
+		}
+		if(answerWrong){
+			color=COLOR_WRONG;
+		}
+		MGC2Game.font.drawString(g, text, area[6].x+30+answerShake(), area[6].centerY()+(boxPressed?3:0), Graphics.LEFT | Graphics.VCENTER, color);
+	}
+
+	/**
+	 * Sideways offset of the answer: a fading swing just after a refusal, otherwise 0.
+	 */
+	private int answerShake() {
+		long elapsed=System.currentTimeMillis()-wrongSince;
+		if(!answerWrong || elapsed<0 || elapsed>=SHAKE_MILLIS){
+			return 0;
+		}
+		double progress=elapsed/(double)SHAKE_MILLIS;
+		return (int)Math.round(Math.sin(progress*SHAKE_SWINGS*2*Math.PI)*SHAKE_RANGE*(1-progress));
+	}
+
+	private void openAnswerInput(String title) {
+		input(title, inputStr, new Callback() {
+			public void callback(Object obj) {
+				changeAnswer(obj.toString());
+			}
+		});
+	}
+
+	/**
+	 * Takes over the text returned by the input. The same text again stays marked as wrong.
+	 */
+	private void changeAnswer(String text) {
+		if(!text.equals(inputStr)){
+			answerWrong=false;
+		}
+		inputStr=text;
+	}
+
+	private void rejectAnswer() {
+		answerWrong=true;
+		wrongSince=System.currentTimeMillis();
+		ToastMessage.showToast("验证码输入错误哦，店长大人重新试试吧~");
+	}
+
 	/**
 	 * Passes the title, current text and callback to the platform handler, which does the input.
 	 */
@@ -164,6 +230,8 @@
 	public void setData(KaptchaBean bean,int id){
 		kbean=bean;
 		verifyId=id;
+		// A refusal of the previous code says nothing about this one.
+		answerWrong=false;
 	}
 
 	/**
